The cache folder report lists every app whose cache holds even a single byte, so a cleanup screen can fill up with folders that are not worth clearing. Callers should be able to pass a minimum size to getCacheFolders and receive only the folders of at least that size, with a total that matches them. The saved report must stay complete, and calls without a minimum must behave as they do today.

The scan keeps a folder whenever 0L < cacheFolder.getTotalSize() holds, and that is the only size condition in the chain. getCacheFolders takes nothing but a scheduler, then picks between loadCachedFolders and loadSortedCacheFolders, so a caller has no way to say that small folders are of no interest. With folders of 5000000, 300 and 20 bytes, a fresh scan yields all three and a total of 5000320, although only the first is worth showing to someone who wants to free space.

The tempting spot is the existing filter, with the zero swapped for a parameter. I don't want that, because the scan's outcome is what gets saved and later read back. If the first caller asked for at least 1000 bytes, the saved list would probably hold just the 5000000 folder, and a later caller with no minimum would be served that shortened list. The filter would also do nothing on the branch that reads a saved report. So the scan keeps its condition, and I extend the comment there to say why a caller's minimum does not belong in that place.

Instead I add an overload of getCacheFolders that takes the minimum as well, calls the existing method and maps its result. Both branches pass through the same step that way, and each caller can use its own threshold against one complete saved report. The step builds a new list and a new Pair and leaves the incoming pair and its list untouched. It walks the folders in the order they arrive, so whatever order the report has is kept.

The total has to be worked out again from the folders that remain. Passing the old total along would show 5000320 next to a single 5000000 folder. With a minimum of 1000, the three sizes above give one folder and a total of 5000000. The comparison is inclusive: a minimum of 300 keeps both 5000000 and 300, for a total of 5000300. If nothing reaches the minimum, the caller still gets a pair, holding 0 and an empty list, so there is no error or missing value to handle. A minimum of zero removes nothing from a scanned report, since every folder in it is already above zero.

VideoViewModel calls getCacheFolders with only Schedulers.io(), and that signature and its body stay as they are, so it needs no change. A test should pin down the inclusive boundary, the recomputed total, the empty outcome and the preserved order. The most valuable case is a call with a high minimum on a fresh scan followed by one without any: the second must still return every folder, which proves that the threshold never reaches the saved report.

@@ -161,7 +161,8 @@
 
 				.observeOn(subscribeOnScheduler)
 
-				// Keep folders that hold data
+				// Keep folders that hold data. A caller's minimum size is not applied here, because
+				// this list is saved and has to serve callers with any minimum.
 				.filter((CacheFolder cacheFolder) -> 0L < cacheFolder.getTotalSize())
 
 				// Sort by the total size of the folder, largest first
@@ -235,4 +236,30 @@
 		);
 	}
 
+	/**
+	 * Same report, limited to the folders of at least minimumSize bytes. The total covers only the
+	 * returned folders. The saved report keeps all folders, whatever minimum is asked for.
+	 */
+	public Single<Pair<Long, List<CacheFolder>>> getCacheFolders(final Scheduler subscribeOnScheduler, final long minimumSize) {
+		return getCacheFolders(subscribeOnScheduler)
+				.map((Pair<Long, List<CacheFolder>> report) -> keepFoldersOfAtLeast(report, minimumSize));
+	}
+
+	/**
+	 * Builds a new pair and leaves the given one unchanged. The folders keep their order, and the
+	 * result is a total of 0 with an empty list when no folder is large enough.
+	 */
+	private Pair<Long, List<CacheFolder>> keepFoldersOfAtLeast(final Pair<Long, List<CacheFolder>> report, final long minimumSize) {
+		final List<CacheFolder> largeFolders = new ArrayList<>();
+		long totalSize = 0L;
+
+		for (final CacheFolder cacheFolder : report.second) {
+			if (cacheFolder.getTotalSize() >= minimumSize) {
+				largeFolders.add(cacheFolder);
+				totalSize += cacheFolder.getTotalSize();
+			}
+		}
+		return new Pair<>(totalSize, largeFolders);
+	}
+
 }
